On the first account-cancellation screen, ticking the agreement and then rotating the device, or having the activity recreated for any other reason, loses the user's choice. The cancel button's look is also never brought into line with the toggle when the screen opens. It only changes when the toggle changes, so after recreation the button can look unrelated to the tick shown. The tick should survive recreation. Whenever the screen is created, the cancel button should show the agreed or not-agreed style that matches the toggle: white on the yes shape, or the muted colour on the no shape.

At the moment the only place that styles `btn_logout` is the body of the `OnFavoriteChangeListener`. There, a `favorite` of true gives white text on `kfd_shape_yes`, and false gives `#ADA370` on `kfd_shape_no`. The click handler gates on `protocol_selection.isFavorite()` at tap time. So the gate always follows the toggle, but the look only follows it when a change event fires. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

The consequence shows up on recreation. Suppose a user ticks the agreement, so the button turns white on the yes shape, and then rotates. The new instance runs `onCreate` with a non-null bundle that the code ignores. `MaterialFavoriteButton` probably does not persist its own favourite flag, so the toggle comes back unticked. The button's colour and background were set in code and are not part of saved view state, so it falls back to whatever the layout declares. The user has to tick again. If the custom view does restore its flag through the normal view-state path, it would do so without our listener necessarily firing. The tick and the button's look could then disagree. Either way the screen does not hold together across recreation.

I want two things. The agreed flag should go into the instance-state bundle under a private key. The button styling should also happen once at the end of `onCreate`, from the toggle's actual state, and not only on change. To avoid a second copy of the two-branch colour and drawable code, I am pulling it out of the listener into a private helper that takes the agreed boolean. The listener then just calls the helper with `favorite`. The end of `onCreate` calls it with `protocol_selection.isFavorite()`. That keeps a single definition of what "agreed" and "not agreed" look like.

The code suggests another route: cache the flag in a field that the listener updates, and save that field. The class header says the design deliberately avoids a shared field, with the click handler reading the toggle directly. I keep that. The saved value is read from `isFavorite()` at save time, and the restored value is pushed back into the toggle with `setFavorite(true)`. The toggle stays the single source of truth. I only call `setFavorite` when the bundle says the agreement was ticked. An unticked restore or a fresh start then never fires the toggle, so it never triggers an unwanted animation or listener call. When `setFavorite(true)` does fire the listener, the helper runs twice with the same value, which is harmless.

The order inside `onCreate` matters. The restore has to come after the listener and the click handler are wired and the views are found, so that `protocol_selection` is non-null. The explicit styling call goes last, so it sees the final toggle state. In `onSaveInstanceState` I guard against a null `protocol_selection` and treat it as not agreed. That avoids crashing if state is saved before the view was found, which should not normally happen.

Here are two concrete cases. First, a fresh open from the settings screen: the bundle is null. Today the button keeps the layout's look. With the new lines, the helper runs with false, which gives `#ADA370` text on `kfd_shape_no`. That is probably what the layout already shows, but now it is guaranteed. Second, tick then rotate. Today the new instance has the toggle unticked and the button in the layout look, and tapping the button shows the "请阅读并同意下面协议" toast. With the new lines, the saved bundle holds true for the key. `onCreate` calls `setFavorite(true)`, and the helper styles the button white on `kfd_shape_yes`. Tapping opens `ClientCancellationVerificationActivity`, exactly as it would have before the rotation.

Nothing about the gate changes. The click handler still reads `isFavorite()`, still shows the same toast text when unticked, and still starts the verification screen when ticked. `start(Context)` is untouched, so the settings screen's call keeps working. A Robolectric test that builds and sets up the activity still gets a working instance. The only difference it would notice is that the button now carries the not-agreed colour and background right after setup. The bundle key is private to this activity and is only used for in-process recreation, so nothing server-side or persistent depends on it.

The header comment needs one sentence more. It says the change listener only restyles the button, which remains true through the helper, but it should now mention that the tick survives recreation and that the look is synced on creation. The listener's own comment stays accurate once it sits above the helper call.

A test should tick the toggle, call `recreate()` on the Robolectric controller, and then assert two things: `isFavorite()` is true on the new instance, and the button's current text colour is white. A second case should recreate without ticking and assert that the toggle stays unticked and the text colour is the muted one. A third check can confirm that a plain setup applies the muted style immediately.

@@ -4,7 +4,8 @@
  * button, with white text on the yes drawable when ticked and a muted colour on the no drawable
  * otherwise. The click handler reads the toggle's current state itself, so the look and the gate
  * need no shared field. Tapping the notice text opens the agreement details screen with the
- * cancellation agreement's title.
+ * cancellation agreement's title. The tick is kept across recreation (for example rotation), and
+ * the button's look is synced with the toggle every time the screen is created.
  */
 package com.zx.eselected.client.mine.clientcancellation;
 
@@ -32,6 +33,9 @@
     private TextView tv_notice = null;
     private TextView btn_logout = null;
 
+    // Key under which the agreement tick survives the activity being recreated.
+    private static final String KEY_AGREED = "key_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +52,7 @@
             public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
                 // Only the appearance changes here; whether the user may proceed is decided by the
                 // isFavorite check in the click handler.
-                if (favorite == true) {
-                    btn_logout.setTextColor(Color.parseColor("#FFFFFF"));
-                    btn_logout.setBackgroundResource(R.drawable.kfd_shape_yes);
-                } else {
-                    btn_logout.setTextColor(Color.parseColor("#ADA370"));
-                    btn_logout.setBackgroundResource(R.drawable.kfd_shape_no);
-                }
+                applyLogoutButtonStyle(favorite);
             }
         });
         btn_logout.setOnClickListener(view -> {
@@ -70,6 +68,30 @@
             }
         });
         btn_return.setOnClickListener(view -> ClientCancellationActivity.this.finish());
+
+        // Bring back the tick after recreation, then make the button match the toggle as shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            protocol_selection.setFavorite(true);
+        }
+        applyLogoutButtonStyle(protocol_selection.isFavorite());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle stays the source of truth; its current state is what gets kept.
+        outState.putBoolean(KEY_AGREED, protocol_selection != null && protocol_selection.isFavorite());
+    }
+
+    // Restyles the cancel button: white text on the yes drawable once agreed, muted on the no drawable otherwise.
+    private void applyLogoutButtonStyle(boolean agreed) {
+        if (agreed == true) {
+            btn_logout.setTextColor(Color.parseColor("#FFFFFF"));
+            btn_logout.setBackgroundResource(R.drawable.kfd_shape_yes);
+        } else {
+            btn_logout.setTextColor(Color.parseColor("#ADA370"));
+            btn_logout.setBackgroundResource(R.drawable.kfd_shape_no);
+        }
     }
 
     //依赖跳转
